Appending to a file can leak the native writer. The writer is only closed when the native call fails or when the returned start offset is negative. If building the output stream fails, or registering it as a file being written fails, or reading the flush setting fails after the writer is open, the writer is abandoned.

Where the writer is closed today, an error from closing it replaces the real cause, such as a file-exists or already-being-created error. A negative offset is also detected only after an output stream has been built around the writer.

Every failure before the stream is handed out should release the native writer. The original exception should reach the caller, with any close error attached as a suppressed exception. A negative offset should be rejected before any stream is built.

The append path hands a native writer through three steps before anything owns it. initNativeWriter creates a JindoNativeWriter, sends the encoded request and stores the reply position as the start position. initWriterContext then fills in the rest of the WriteContext. Finally, append wraps the context in a JindoOutputStream, registers it and returns an FSDataOutputStream. Only after that final return does the writer have an owner that will close it. Until then, cleanup is this call's job.

Today cleanup covers only two failures. One is the exception handling inside initNativeWriter, which uses a throwing flag and a finally block. The other is the negative start position branch in append. Several calls have nothing around them: the isFlushEnabled call in initWriterContext, the JindoOutputStream constructor, and putFileBeingWritten. If any of these throws, the native writer opened a moment earlier is simply dropped. That is a real leak of whatever the native side holds for an open append, and the uuid passed as JDO_OPEN_OPTS_READ_WRITE_UUID probably ties that state to this open.

The second weakness is in how the writer is closed. In initNativeWriter the close happens in a finally block. If nativeWriter.close() throws there, that exception replaces whatever was in flight. Take error code 4111. Today it becomes a FileAlreadyExistsException, and a failing close would swap it for the close error, so the caller never learns the real reason. The 4129 translation into a RemoteException naming AlreadyBeingCreatedException has the same problem. The else branch in append has it too: a throwing close there means the "Failed to get append start pos" message never appears.

The third weakness is the order of the negative-offset check. append constructs a JindoOutputStream around a writer whose start position it already knows is unusable, and only then asks it for getStartPos. The check belongs next to the place where the value arrives: in initNativeWriter, right after decoding the reply, before setStartPos. That code already sits inside the try whose catch closes the writer, so rejecting the value there gets cleanup for free. A JindoOutputStream is then never built for an unusable offset. The message stays "Failed to get append start pos : " followed by the value, and it stays a plain IOException. A caller matching on either sees no difference.

To handle close errors in one consistent way, I add a small private static helper. It closes the writer and, if closing throws, attaches that throwable to the original exception through addSuppressed. It catches Throwable, so it compiles whether close declares a checked exception or not. Every failure path uses it, and each path then rethrows the original.

In initNativeWriter the throwing flag and the finally block go away. The JdoException handler first builds the translated exception: FileAlreadyExistsException for 4111, the RemoteException for 4129, or an IOException wrapping the original otherwise. It then closes the writer through the helper and throws the translation. The Throwable handler closes through the helper and rethrows. The result is the same as the old flag-and-finally pattern, except that a close error can no longer replace the exception. Java's precise rethrow keeps the declared IOException signature valid, as it already does in the existing catch.

In initWriterContext the remaining field assignments, including isFlushEnabled, go into a try whose catch closes wCtx.nativeWriter and rethrows. If initNativeWriter itself throws, it has already cleaned up and no context exists, so that call stays outside the try. The comment there changes to say so.

In append the whole block from constructing JindoOutputStream to returning goes into a try with the same catch. I also reorder the last steps. The FSDataOutputStream is built first and putFileBeingWritten comes last, right before the return. That way nothing fallible runs after registration, and the catch never closes a writer whose stream is already registered. Building an FSDataOutputStream writes nothing, so the reorder changes nothing a caller can see. The position still counts from outputStream.getStartPos(): with a start offset of 100, writing 10 bytes still makes getPos return 110.

I considered two other options in append. One is to close the JindoOutputStream instead of the raw writer when something fails after the stream exists. But closing an output stream probably flushes and finalises the append, which is the wrong thing to do to a half-opened stream. Closing the native writer directly matches what the old else branch did. The other is to keep the check in append and only wrap the rest. That would still build a stream around a known-bad offset, so moving the check is cleaner. One thing still has to be checked: if the JindoOutputStream constructor fails after doing its own cleanup, the writer could be closed twice. Closing the native writer is probably idempotent, but that is worth confirming.

Two examples show the behaviour. First, a reply with position -1. Today initNativeWriter stores -1 and returns normally. append builds a JindoOutputStream, sees getStartPos() below zero, closes the writer and throws IOException "Failed to get append start pos : -1". With the change, initNativeWriter throws that same message right after decoding, the Throwable handler closes the writer, and no stream is ever constructed. Second, error 4129 with a close that throws. Today the caller gets the close error. With the change, the caller gets the RemoteException naming AlreadyBeingCreatedException, with the close error listed among its suppressed exceptions.

The header comment and the inline comments that describe these flows need updating. The class comment now says the negative offset is rejected while building the context, and that any failure before the stream is handed out closes the writer without hiding the cause. The comment in initNativeWriter that said append checks the start position later would become false, so it now describes the check happening in place.

Tests should cover several cases. A negative reply position should give the same IOException message, construct no JindoOutputStream and close the writer exactly once. Both error codes should keep their exception types when close also throws, with the close error present in getSuppressed(). A failure injected from putFileBeingWritten or from isFlushEnabled should leave the native writer closed. The successful path should still register the stream and return one positioned at the reply offset. Callers that use the call in try-with-resources and return call.append() see no change on success.

@@ -1,10 +1,12 @@
 /*
  * Opens an existing file for appending through the native layer and wraps the native writer in a
  * Hadoop output stream. The constructor qualifies the path once. append builds a WriteContext, and
- * building it sends an encoded append request and records the returned start offset on the native
- * writer. The context is then handed to JindoOutputStream. On success the stream is registered
- * with the filesystem's files being written and returned positioned at that offset; on failure the
- * native writer is closed before the exception leaves.
+ * building it sends an encoded append request, rejects a negative start offset and records the
+ * returned offset on the native writer. The context is then handed to JindoOutputStream. On
+ * success the stream is registered with the filesystem's files being written and returned
+ * positioned at that offset. On any failure before that point the native writer is closed before
+ * the exception leaves, and an error from closing it is attached to the original exception as a
+ * suppressed exception instead of replacing it.
  */
 package com.aliyun.jindodata.call;
 
@@ -52,20 +54,21 @@
 
     public FSDataOutputStream append() throws IOException {
         WriteContext wCtx = initWriterContext();
-        JindoOutputStream outputStream = new JindoOutputStream(wCtx);
-
-        // A negative start position means the native side returned no usable append offset. In
-        // that case no stream is registered or handed out, and the native writer is closed.
-        if (outputStream.getStartPos() >= 0) {
-            this.coreContext.fsRef.putFileBeingWritten(outputStream);
+        // initNativeWriter has already rejected a negative start position, so the stream is only
+        // built for a usable append offset. Until the stream is registered and handed out, nothing
+        // else owns the native writer, so any failure here closes it before the exception leaves.
+        try {
+            JindoOutputStream outputStream = new JindoOutputStream(wCtx);
             // The third argument makes positions count from the native append offset, so with a
             // start offset of 100, writing 10 bytes makes getPos return 110.
-            return new FSDataOutputStream(outputStream, coreContext.statistics, outputStream.getStartPos());
-        } else {
-            // No stream will own the writer opened in initNativeWriter, so it is closed here
-            // before failing.
-            wCtx.nativeWriter.close();
-            throw new IOException("Failed to get append start pos : " + outputStream.getStartPos());
+            FSDataOutputStream out = new FSDataOutputStream(outputStream, coreContext.statistics, outputStream.getStartPos());
+            // Registration comes last, so a stream is never left registered while its writer is
+            // closed on failure.
+            this.coreContext.fsRef.putFileBeingWritten(outputStream);
+            return out;
+        } catch (Throwable e) {
+            closeWriterOnFailure(wCtx.nativeWriter, e);
+            throw e;
         }
     }
 
@@ -83,14 +86,31 @@
         wCtx.uuid = uuid;
         wCtx.coreContextRef = this.coreContext;
         // The native writer is opened before the remaining fields are set; if opening throws, no
-        // context is returned.
+        // context is returned and initNativeWriter has already closed the writer. If setting a
+        // later field throws, the writer is closed here before the exception leaves.
         wCtx.nativeWriter = initNativeWriter(uuid);
-        wCtx.path = this.qualifiedPath;
-        wCtx.conf = this.coreContext.conf;
-        wCtx.bufferSize = this.coreContext.writeBufferSize;
-        wCtx.flushEnabled = isFlushEnabled(this.qualifiedPath);
+        try {
+            wCtx.path = this.qualifiedPath;
+            wCtx.conf = this.coreContext.conf;
+            wCtx.bufferSize = this.coreContext.writeBufferSize;
+            wCtx.flushEnabled = isFlushEnabled(this.qualifiedPath);
+        } catch (Throwable e) {
+            closeWriterOnFailure(wCtx.nativeWriter, e);
+            throw e;
+        }
 
         return wCtx;
+    }
+
+    // Closes a native writer that no stream will own. A failure while closing is attached to the
+    // original exception instead of replacing it, so callers still see the error that caused the
+    // failure.
+    private static void closeWriterOnFailure(JindoNativeWriter writer, Throwable cause) {
+        try {
+            writer.close();
+        } catch (Throwable closeError) {
+            cause.addSuppressed(closeError);
+        }
     }
 
     protected JindoNativeWriter initNativeWriter(String uuid) throws IOException {
@@ -108,37 +128,40 @@
         req.setExtraOptionsList(extraOptionsBuilder.build());
 
         JindoNativeWriter nativeWriter = new JindoNativeWriter();
-        // throwing records whether any exception escapes, so the finally block closes the writer
-        // only on failure; on success the caller takes ownership.
-        boolean throwing = false;
+        // Every failure path below closes the writer before rethrowing; on success the caller
+        // takes ownership.
         try (JdoAppendFileRequestEncoder encoder = new JdoAppendFileRequestEncoder(req)) {
             ByteBuffer encodeBuffer = encoder.encode().getEncodeBuffer();
             JdoNativeResult result = this.coreContext.nativeSystem.appendFile(encodeBuffer, nativeWriter);
             try (JdoAppendFileReplyDecoder decoder = new JdoAppendFileReplyDecoder(result)) {
                 JdoAppendFileReply reply = decoder.decode();
-                // This start position is the value append later checks for a negative result.
+                // A negative start position means the native side returned no usable append
+                // offset. It is rejected here, so the writer is closed below and no stream is
+                // ever built around it.
+                if (reply.getPosition() < 0) {
+                    throw new IOException("Failed to get append start pos : " + reply.getPosition());
+                }
                 nativeWriter.setStartPos(reply.getPosition());
                 return nativeWriter;
             }
         } catch (JdoException e) {
-            throwing = true;
             // Error code 4111 becomes FileAlreadyExistsException, 4129 becomes a RemoteException
             // naming AlreadyBeingCreatedException, and any other code becomes an IOException
             // wrapping the original.
+            IOException translated;
             if (e.getErrorCode() == 4111) {
-                throw new FileAlreadyExistsException(e.getErrorMsg());
+                translated = new FileAlreadyExistsException(e.getErrorMsg());
             } else if (e.getErrorCode() == 4129) {
-                throw new RemoteException("org.apache.hadoop.hdfs.protocol.AlreadyBeingCreatedException", e.getErrorMsg());
+                translated = new RemoteException("org.apache.hadoop.hdfs.protocol.AlreadyBeingCreatedException", e.getErrorMsg());
+            } else {
+                translated = new IOException(e);
             }
-            throw new IOException(e);
+            closeWriterOnFailure(nativeWriter, translated);
+            throw translated;
         } catch (Throwable e) {
-            // Other throwables are flagged and rethrown unchanged, so the writer is still closed.
-            throwing = true;
+            // Other throwables close the writer and are rethrown unchanged.
+            closeWriterOnFailure(nativeWriter, e);
             throw e;
-        } finally {
-            if (throwing) {
-                nativeWriter.close();
-            }
         }
     }
 }
